`Ribbon.setContent` attaches the ribbon only if the tab data is already there when it is called. If the list is still empty, the view is tagged as set but stays blank, even when the tabs load a moment later. Callers should be able to opt in to a ribbon that waits and appears once its data arrives. Existing calls must keep today's behaviour.

A ribbon with no tabs should draw nothing. If the selected tab is missing from the current data, the indicator should be left out instead of failing on the lookup.

`setContent` looks at `viewModel.ribbonData.value` exactly once. If that list is empty, `composeView.setContent` is never called, so nothing in the view can react to data that arrives later. The view's tag is already `"set"` by then. If a caller uses that tag to decide whether to call again, which I have not checked, it would conclude that the work is done and the ribbon would stay blank.

The simplest way to wait is to attach the composable straight away and let it follow the data. `Ribbon` reads its tabs through `state2.value`, and the file comment describes it as driven by the view model's flows, so a new list should trigger recomposition. The alternative is to collect `ribbonData` inside `setContent` until the first non-empty list and attach then. That would need a coroutine scope and a decision about when to cancel it, and `setContent` receives neither. Compose already ties that lifetime to the view.

I make the waiting opt-in through a third parameter, `awaitData`, which defaults to false. `BackStackObserver` calls `Ribbon.setContent(navigation.sectionRibbon, navigation.ribbonViewModel)`, and that call has to compile and behave as it does now. Attaching to an empty ribbon by default would change what every such screen gets, and some of them may rely on the view having no content. `@JvmOverloads` also keeps the two-argument form available to any Java caller. The tag is still set first in both modes, because its meaning should not depend on the new option.

Attaching early means that `Ribbon` now has to cope with an empty list. At present, `if (visible)` is the only condition around the tab row. With no tabs and no selection, `selectedIndex3` is 0 and the indicator evaluates `state2.value[0]`, which throws on an empty list as soon as the row composes that slot. Requiring `state2.value.isNotEmpty()` as well keeps the row out of the composition until there is something to show. This also covers a ribbon that was attached with tabs and whose data becomes empty later, so it is useful without `awaitData` too.

The outer condition does not fully protect the indicator. Its lambda reads `state2.value`, `tabPositions` and `dps` when it runs, and a scrollable row probably composes that slot separately from the code around it. The lambda could therefore run against a list that has just shrunk, before the row itself is updated or removed. I look up all three values with `getOrNull` and draw the indicator only when each one exists. For a valid index, the modifier, the 3.dp height and the colour are the same as now.

Take a call made while the list is empty, with three tabs arriving afterwards. Under the present lines `isNotEmpty()` is false, no content is attached and the three tabs never appear. With `awaitData = true` the content is attached at once, draws nothing for zero tabs, and shows the row when the three models arrive. With the argument left out, the result is still a tagged view without content.

Now take a visible ribbon with `selectedIndex` 2 whose data drops from three tabs to two. Today `state2.value[2]` throws in the indicator. With the new lookup `model` is null, so the two tabs get no indicator until the selection points at one of them. I prefer that to clamping the index, which would underline a tab that nobody selected. The row also receives the selected index as `selectedTabIndex`, so it still has to be checked that the row itself tolerates an index past the end.

Tests should pin down four things. A two-argument call with empty data attaches nothing, even after tabs arrive. The same sequence with `awaitData = true` shows the tabs. A visible ribbon whose list becomes empty draws nothing and does not throw. A ribbon with a valid selection still draws its indicator under the selected tab.

@@ -1,7 +1,8 @@
 /*
  * A Compose tab ribbon driven by two RibbonViewModel flows: ribbonData lists the tab models, and
  * ribbonState carries the selected index and visibility. Ribbon.setContent attaches the composable
- * to a ComposeView only if the data is non-empty at call time. Each tab's text width is measured
+ * to a ComposeView only if the data is non-empty at call time, unless the caller asks it to wait
+ * for data. A ribbon without tabs draws nothing. Each tab's text width is measured
  * on layout into a shared state list. The indicator uses that width, so it matches the label
  * rather than the whole tab. The custom indicator modifier animates its width and centred offset,
  * and tab clicks go back to the view model's tabSelected.
@@ -45,17 +46,22 @@
 
 object Ribbon {
 
-    fun setContent(composeView: ComposeView, viewModel: RibbonViewModel) {
+    /**
+     * Attaches the ribbon of [viewModel] to [composeView].
+     *
+     * @param awaitData if true, the ribbon is attached even while there are no tabs yet, and shows
+     * up once they arrive. If false, an empty ribbon is not attached at all.
+     */
+    @JvmOverloads
+    fun setContent(composeView: ComposeView, viewModel: RibbonViewModel, awaitData: Boolean = false) {
         // The tag is set before the emptiness check, so the view is marked even when no content
         // gets attached.
         composeView.tag = "set"
-        with(viewModel.ribbonData.value) {
-            // Data that arrives after this call while the list was empty never attaches content
-            // through this path.
-            if (this.isNotEmpty()) {
-                composeView.setContent {
-                    Ribbon(viewModel)
-                }
+        // Without awaitData, data that arrives after this call while the list was empty never
+        // attaches content through this path.
+        if (awaitData || viewModel.ribbonData.value.isNotEmpty()) {
+            composeView.setContent {
+                Ribbon(viewModel)
             }
         }
     }
@@ -68,7 +74,8 @@
 const val PUBLICATIONS_MODULE = "module:publications"
 
 /**
- * Scrollable ribbon of tabs built from the ribbon data of the view model.
+ * Scrollable ribbon of tabs built from the ribbon data of the view model. Draws nothing while
+ * there are no tabs, and appears when the view model delivers some.
  */
 @Composable
 fun Ribbon(viewModel: RibbonViewModel) {
@@ -86,7 +93,8 @@
     }
     val context = LocalContext.current
     val density = LocalDensity.current
-    if (visible) {
+    // The tab row and its indicator need at least one tab.
+    if (visible && state2.value.isNotEmpty()) {
         // With no selection the indicator still sits under tab 0, but no tab is marked selected or
         // bold, because those checks need a non-null index.
         val selectedIndex2 = selectedIndex ?: 0 //set it to 0 so the first item is selected by default
@@ -98,9 +106,15 @@
             backgroundColor = colorResource(id = R.color.ui_ribbon_nav_background),
             indicator = { tabPositions ->
                 val selectedIndex3 = selectedIndex ?: 0
-                val model = state2.value[selectedIndex3]
-                val modifier = Modifier.tabIndicatorOffsetCustom(tabPositions[selectedIndex3], dps[selectedIndex3])
-                TabRowDefaults.Indicator(modifier, 3.dp, colorResource(id = model.highlightColor))
+                // The data can shrink while this slot is still composed, so an index without a
+                // model, position or width gets no indicator.
+                val model = state2.value.getOrNull(selectedIndex3)
+                val tabPosition = tabPositions.getOrNull(selectedIndex3)
+                val textWidth = dps.getOrNull(selectedIndex3)
+                if (model != null && tabPosition != null && textWidth != null) {
+                    val modifier = Modifier.tabIndicatorOffsetCustom(tabPosition, textWidth)
+                    TabRowDefaults.Indicator(modifier, 3.dp, colorResource(id = model.highlightColor))
+                }
             },
             divider = { _ -> }, //No divider
             minTabWidth = 20.dp,
